The permission test only checks that a level 2 player is refused. That shows at least level 3 is needed, but not that level 3 is enough. If the commands were raised to level 4, or became unusable for everyone, the test would still pass. It should also prove that a level 3 player can run every command and sees its effect.

Today `everyCommandNeedsPermissionLevelThree` builds a guest with `new ServerPlayer(host.server, host.level, 2)` and runs "heal", "dmg 3", "nv", "tsd" and "tsn" as that guest. Each must throw `CommandSyntaxException`. It then checks the guest's health is still 5, there is no night vision, and the day time is still 0. That pins the lower side of the boundary only. The test name promises "level three", but nothing runs a command as a player whose last constructor argument is 3.

This is a real hole. Suppose every command required level 4. The level 2 guest would still be refused, all three after-checks would still hold, and the test would pass. The other tests run as `host.player`, so they cannot catch that mistake either. Their passing only shows that player is allowed, not at what level.

One option is to change `host.player` or the other tests. I don't want that, because those tests are about each command's effect. The natural fix is to extend this test with a second player built the same way but with 3 as the last argument. That player runs every command and must get through each one. The guest assertions stay exactly where they are, including the day time of 0. The new player's commands come after them, so changing the day time cannot hide a refusal that failed.

Order matters for seeing each effect. The new player's health is set to 5 and "dmg 3" runs first, so health 2 shows the damage landed. "heal" then brings health back to `m_21233_()`, which only shows up because health was below the maximum. "nv" must give `MobEffects.f_19611_`. For the day time I run "tsn" and then "tsd", giving 13000 and then 1000. Each value differs from the one before, so each command is shown to have done something. These are the same values `tsdAndTsnSetTheDayTime` expects. I assume the commands act on whichever player runs them, as `healRestoresMaxHealth` relies on for `host.player`. That probably holds for a second player too, but the run will confirm it.

Take "dmg 3" as the example. Under the present lines this test runs it only as the level 2 guest, where it throws, and health stays 5. With the new lines the level 3 player runs it too. If the requirement is exactly three, it goes through and health drops from 5 to 2. If the requirement were four, that call would throw `CommandSyntaxException` and the test would fail. The header comment describes the players the tests build, so it needs a sentence about the level 3 player.

@@ -2,8 +2,9 @@
  * Tests the mod's commands and its queued server work. One test boots the server entry point with
  * scripted stdin and captured stdout. The others run command strings through Host.command as a
  * chosen player, then check health, effects and day time. A second player built with 2 as its last
- * argument must be refused by every command. queueServerWork is checked against counted Host.tick
- * calls.
+ * argument must be refused by every command, and a third built with 3 must be let through every
+ * command, so the level needed is exactly three. queueServerWork is checked against counted
+ * Host.tick calls.
  */
 package net.mcreator.nayzasrelics;
 
@@ -120,6 +121,22 @@
 		// Day time is still 0, so tsd and tsn were refused as well as the health and effect
 		// commands.
 		assertEquals(0, host.level.m_46468_());
+		// Refusing level 2 alone would also hold if the commands needed level 4, so a player
+		// built with 3 as its last argument must get through every command and see its effect.
+		// dmg runs before heal so the heal back to the maximum can be seen, and tsn runs before
+		// tsd so each changes the day time.
+		ServerPlayer member = new ServerPlayer(host.server, host.level, 3);
+		member.m_21153_(5);
+		host.command(member, "dmg 3");
+		assertEquals(2, member.m_21223_());
+		host.command(member, "heal");
+		assertEquals(member.m_21233_(), member.m_21223_());
+		host.command(member, "nv");
+		assertTrue(member.m_21023_(MobEffects.f_19611_));
+		host.command(member, "tsn");
+		assertEquals(13000, host.level.m_46468_());
+		host.command(member, "tsd");
+		assertEquals(1000, host.level.m_46468_());
 	}
 
 	@Test
